An inactive payment option looks just like an active one, so a courier only discovers it is unavailable when a tap does nothing. Make inactive options look muted: icon, title and description should fade, while any error text stays at full strength. Active options must look as they do now.

The Surface is enabled only when `active` is true, and the comment above the function says an inactive option still renders but ignores clicks. Nothing in the drawing reflects that: `icon()` is called as is, and the title and description use the same colours whatever `active` holds. The state is already passed in, so the missing piece is purely visual.

The shortest route would be one alpha on the whole outer Row, but that would fade the error line too. On an inactive option that line probably explains why it cannot be chosen, so it has to stay easy to read. I therefore apply the alpha to the icon, title and description separately and leave the error out. Using `Modifier.alpha` rather than different colours means I need no disabled shades from the theme, and it also works on the icon, whose colours belong to the caller.

The icon is an arbitrary composable, so it needs a wrapper to carry the modifier. I choose a nested Row over a Box because the slot sits directly in a Row today: if a caller emits two elements they stand side by side, and a Box would stack them. The wrapper repeats the centred vertical alignment for the same reason. The 16 dp spacer stays outside it, so the gap to the text is unchanged. The comment above the function should also describe the new look, including the exception for the error.

With `active = true`, `contentAlpha` is 1f and the option looks as it does now. With `active = false` and a description of "Card", the icon, title and description are drawn at full opacity today and at 0.4 afterwards; with a null description only the icon and title fade. A screenshot test should pin down the active option, the inactive one, and the inactive one with an error. The 0.4 is my own pick and still has to be checked against the real theme.

@@ -18,14 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import ru.dalvoza.presentation.ui.LocalColors
 import ru.dalvoza.presentation.ui.LocalTypography
 
+private const val INACTIVE_CONTENT_ALPHA = 0.4f
+
 /**
  * The Surface gets enabled = active, so an inactive option still renders but does not react to
- * clicks.
+ * clicks. Its icon, title and description are faded to show that; the error line keeps full
+ * opacity so that it stays easy to read.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,13 +48,20 @@
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon()
+        val contentAlpha = if (active) 1f else INACTIVE_CONTENT_ALPHA
+        Row(
+            modifier = Modifier.alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+        }
         Spacer(modifier = Modifier.width(16.dp))
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 color = LocalColors.current.backgroundState.value,
                 style = LocalTypography.current.body1,
             )
@@ -60,6 +71,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = description,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = LocalColors.current.surface,
                     style = LocalTypography.current.body3,
                 )
